The after-sale progress timeline breaks in several ordinary situations. If a step's describe holds anything but a bare whole number of seconds, such as surrounding spaces or a stray word, binding the row throws and the screen fails. If the backend sends a millisecond timestamp, the date is multiplied again and shows a year far in the future. A timeline with only one step draws a connecting line that leads nowhere. The timeline should accept both seconds and milliseconds, hide a date it cannot read instead of failing, and draw no trailing line when there is just one step.

Today `convert` handles the date in one step: if `describe` is not empty, it calls `Long.parseLong(item.getDescribe())`, multiplies by 1000 and passes the result to `DateUtils.formatDateTime`. The comment above that block already admits that anything other than a whole number of seconds makes `Long.parseLong` throw. Because this runs inside `convert`, a `NumberFormatException` from one bad row happens during the RecyclerView bind and probably brings down the whole after-sale screen, not just that row.

The same step only allows for seconds. A value that is already in milliseconds, around 1.7e12 for present dates, is multiplied again to about 1.7e15 and formatted as a date tens of thousands of years ahead. Nothing tells the user the value was wrong. It just looks like nonsense.

The icon logic has a separate gap. Position 0 is tested before the last position, so in a one-entry list the only row takes the begin branch and keeps `v_line` visible. The comment even says so, but the result is a line hanging below the single step with nothing at its end.

For the date, I want one small helper that turns `describe` into milliseconds or returns null. `convert` then shows the date only when it gets a value. I considered wrapping the existing expression in a try/catch inline. That would keep the seconds-only assumption and push more branching into `convert`, which is already mostly visibility juggling. A private static `parseTimestampMillis` keeps `convert` readable and can be tested on its own. It trims the text, treats empty or blank input as no date, catches `NumberFormatException`, and decides the unit with a threshold, `MILLIS_THRESHOLD`, of 100000000000. Seconds values that large would fall thousands of years ahead, while millisecond values for any recent date are well above it. So values below the threshold are multiplied by 1000 as before, and values at or above it are used as they are. This is a heuristic, but no real after-sale event should land near the boundary. Callers that pass seconds today get exactly what they got: "5" still becomes 5000 and "1600000000" still becomes 1600000000000.

Some examples. "1600000000" gives 1600000000000 both before and after. "1600000000000" currently gives 1600000000000000. After the change it stays 1600000000000 and formats as the same day as the seconds value. " 1600000000 " currently throws. After the change it is trimmed and formats normally. "abc" currently throws. After the change the helper returns null and `tv_date` is set to GONE, as for an empty `describe`. Negative numbers still parse and fall below the threshold, so they are scaled as before, which matches what `Long.parseLong` allowed.

For the icons, I read the layout position once into `position` and compute `lastPosition` from `mData.size() - 1`. Position 0 keeps the begin icon, but `v_line` becomes visible only when `lastPosition > 0`. A one-entry list therefore shows the begin icon with no line, and lists of two or more rows look as they do now. I keep the begin icon rather than switching to the end icon for a lone step, because a single step is the start of the process, and the begin icon matches what users see at the top of longer timelines. Every branch still sets every view's visibility, so recycled holders stay consistent.

Other parts need matching updates. The class comment and the comments above the date block and the position checks currently describe the old behaviour, seconds only and a visible line for a single entry, so they must be rewritten. No new import is needed, since `TextUtils` and `@Nullable` are already imported. The constructor is unchanged, and the activity creates the adapter with a list as before, so nothing outside the adapter changes.

A test should pin down the helper: null, "", and "   " give null; "abc" and "1.5" give null; "5" gives 5000; " 1600000000 " gives 1600000000000; "1600000000000" gives 1600000000000; and the threshold value itself is treated as milliseconds while one less is treated as seconds. On the view side, a one-item list should show `iv_sign` with the begin drawable and `v_line` GONE. In a two-item list the first row should keep its line and the last row should hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows an after-sale progress timeline from LocalResEntity rows. The name is the message, and the
- * optional describe holds a timestamp in seconds. The first row gets a begin icon and the last
- * gets an end icon with no trailing line. Rows in between show a plain middle dot.
+ * optional describe holds a timestamp in seconds or milliseconds; a describe that is not a whole
+ * number hides the date. The first row gets a begin icon and the last gets an end icon with no
+ * trailing line. Rows in between show a plain middle dot. A single row has no trailing line.
  */
 package com.dratalin.dratalin_purchase.adapter;
 
@@ -37,26 +38,28 @@
         // The name is always shown, while the date line depends on describe.
         tv_msg.setText(item.getName());
 
-        // describe must be a whole number of seconds, since Long.parseLong throws on anything
-        // else. It is multiplied by 1000 because DateUtils expects milliseconds, so a value of 5
-        // becomes 5000. An empty or null describe hides the date instead.
-        if (!TextUtils.isEmpty(item.getDescribe())) {
+        // describe may hold seconds or milliseconds; parseTimestampMillis converts it for
+        // DateUtils. An empty, blank or non-numeric describe hides the date instead of failing.
+        Long millis = parseTimestampMillis(item.getDescribe());
+        if (millis != null) {
             tv_date.setVisibility(View.VISIBLE);
-            tv_date.setText(DateUtils.formatDateTime(Long.parseLong(item.getDescribe()) * 1000));
+            tv_date.setText(DateUtils.formatDateTime(millis));
         } else {
             tv_date.setVisibility(View.GONE);
         }
 
 
 
-        // Position 0 is tested first, so a list with one entry shows the begin icon and keeps its
-        // connecting line visible.
-        if(helper.getLayoutPosition() == 0){
+        // Position 0 is tested first, so a list with one entry shows the begin icon. Its
+        // connecting line is only drawn when a later row exists to connect to.
+        int position = helper.getLayoutPosition();
+        int lastPosition = mData.size() - 1;
+        if(position == 0){
             iv_sign.setVisibility(View.VISIBLE);
             v_mid_dot.setVisibility(View.GONE);
             iv_sign.setImageResource(R.drawable.order_tracking_begin);
-            v_line.setVisibility(View.VISIBLE);
-        }else if(helper.getLayoutPosition() ==  mData.size() - 1){
+            v_line.setVisibility(lastPosition > 0 ? View.VISIBLE : View.GONE);
+        }else if(position == lastPosition){
             iv_sign.setVisibility(View.VISIBLE);
             v_mid_dot.setVisibility(View.GONE);
             iv_sign.setImageResource(R.drawable.order_tracking_end);
@@ -69,4 +72,29 @@
             v_line.setVisibility(View.VISIBLE);
         }
     }
+
+    // Values at or above this are taken as milliseconds. As seconds they would lie thousands of
+    // years ahead, while millisecond values for current dates are well above it.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    // Turns describe into milliseconds for DateUtils. Values below MILLIS_THRESHOLD are seconds
+    // and are multiplied by 1000, so 5 becomes 5000. Returns null when describe is empty, blank
+    // or not a whole number.
+    @Nullable
+    private static Long parseTimestampMillis(@Nullable String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            return null;
+        }
+        String trimmed = describe.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value >= MILLIS_THRESHOLD ? value : value * 1000;
+    }
 }
